Double-clicking the title bar in the picker takes the list to the top, but there is no way back. Someone deep in a large album who jumps up by accident, or only to look at the newest pictures, has to scroll the whole way down again, and another double click at the top achieves nothing. A double click at the top should return the list to roughly where it was before the jump, once per jump. Opening the album list should forget that place. An extra quick third click must not undo the jump.

The double-click handler for type 0 works only when `scrollToTopOnDoubleClick` is set. It compares the current uptime with `lastTitleClickTime`, and if fewer than 500 ms have passed and the adapter has items, it calls `scrollToPosition(0)`. Otherwise it records the time as a possible first click. Nothing notes where the list stood before the jump, so the place is lost as soon as the gesture succeeds.

The natural home for the way back is the same gesture at the top of the list, because there it currently has no useful effect. Take a list of 400 items whose last child on screen is item 219, with clicks at uptime 10000 and 10200. The gap is 200, so the list goes to 0. Two more clicks at 15000 and 15200 call `scrollToPosition(0)` again and nothing moves. With the new behaviour the first pair still goes to 0 but also remembers 219, and the second pair scrolls to 219. A double click anywhere below the top still goes to the top, so I don't see a need for a separate setting; the existing config switch keeps governing the whole gesture.

To tell the two cases apart I ask the list whether it can scroll upwards, with `canScrollVertically(-1)`. Testing whether the first child is item 0 would be weaker, since a list nudged by half a row still has item 0 first although it isn't at the top. In that half-row state the double click should still mean going up.

Which position to remember matters more than it seems. `scrollToPosition` only promises to bring an item into view, and the standard linear and grid layouts, when moving down to an item that is off screen, place it at the bottom edge. If I kept the first visible item, the return would leave the user almost a full screen short of where they were. Keeping the last child and scrolling to it puts the same rows back on screen, give or take a partly visible row. I assume the picker uses one of those layouts; it probably does, and that should be checked on a device. An exact pixel offset would need the layout manager's own calls, which is more coupling than this convenience deserves.

The click timing needs care as well. After a successful double click, `lastTitleClickTime` currently keeps the time of the first click. With clicks at 10000, 10200 and 10350, the third is 350 ms after the first, so it counts as another double click. That is harmless while the only outcome is position 0, but with a return in place it would throw the user straight back down. Setting the time to 0 once a double click is handled makes the click at 10350 the start of a new pair. A fourth quick click would then complete that pair and go back, which is reasonable for two full double clicks.

A remembered position means something only within the album it came from. Item 219 of one album has nothing to do with item 219 of another. The popup for choosing an album opens through `onShowAlbumPopup` in this listener, so I clear the position there. This also forgets it when the user opens the popup and closes it without choosing, a small loss that I prefer to landing at an arbitrary place in a different album.

The list can also shrink within one album, for example if a picture is deleted. If item 399 of 400 is remembered and one item goes, 399 is out of range, so I limit the target to the last valid index, 398. The item count is already known to be above zero at that point, so the limit never turns negative. If the last child has no adapter position at the moment of the jump, the lookup yields -1, which equals the marker for nothing remembered, and the next double click at the top simply scrolls to 0 as it does today.

The position lives in a private field of the listener, since only this gesture uses it. It is cleared before the return scroll, so each jump can be taken back once. Another double click further down stores a fresh place. The constructor and the two public fields keep their form, and only the picker branch is involved.

Tests should pin down the pair of gestures with 219 remembered, the third click at 10350 leaving the list at the top, the popup clearing the position, and the 399 to 398 limit. One more should cover a double click at the top with nothing remembered, which still asks for position 0, and one with the config switch off, where nothing scrolls.

@@ -3,6 +3,9 @@
  * as the picker fragment with an album popup, and any other type treats it as the preview
  * fragment. The owner is cast when an event is handled, so a type that doesn't match the owner's
  * class fails with a ClassCastException.
+ *
+ * For the picker, a title double click jumps to the top of the list, and a double click at the top
+ * goes back to the place the last jump started from.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 public final class TitleBarClickListener extends TitleBarListener {
     public final int type;
     public final BasePictureFragment owner;
+
+    // same value RecyclerView reports for a child without an adapter position
+    private static final int NO_RETURN_POSITION = -1;
+
+    // Adapter position of the last item on screen before the latest jump to the top.
+    private int returnPosition = NO_RETURN_POSITION;
+
     public TitleBarClickListener(BasePictureFragment owner, int type){
         this.type = type;
         this.owner = owner;
@@ -55,10 +65,35 @@
         }
     }
 
+    // Expects a non-empty adapter.
+    private void jumpToTopOrReturn(PictureFragment instance) {
+        if (instance.recyclerView.canScrollVertically(-1)) {
+            // Scrolling down to an item places it at the bottom edge, so the last child is the one
+            // that brings the same rows back on screen.
+            int lastChild = instance.recyclerView.getChildCount() - 1;
+            returnPosition = instance.recyclerView.getChildAdapterPosition(
+                    instance.recyclerView.getChildAt(lastChild));
+            instance.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int target = returnPosition;
+        returnPosition = NO_RETURN_POSITION;
+        if (target == NO_RETURN_POSITION) {
+            instance.recyclerView.scrollToPosition(0);
+        } else {
+            // the list may have become shorter since the jump
+            int lastPosition = instance.adapter.getItemCount() - 1;
+            instance.recyclerView.scrollToPosition(Math.min(target, lastPosition));
+        }
+    }
+
     @Override
     public void onShowAlbumPopup(TitleBar titleBar) {
         switch(type){
             case 0:
+                // another album may be chosen, where the remembered position means nothing
+                returnPosition = NO_RETURN_POSITION;
                 ((PictureFragment) owner).albumPopup.showAsDropDown(titleBar);
         }
     }
@@ -68,10 +103,13 @@
         switch(type){
             case 0:
                 PictureFragment instance = (PictureFragment) owner;
-                // a second click within 500 ms scrolls the list back to the top
+                // A second click within 500 ms scrolls the list back to the top, or from the top
+                // to where the last jump started.
                 if (instance.config.scrollToTopOnDoubleClick) {
                     if (SystemClock.uptimeMillis() - instance.lastTitleClickTime < 500L && instance.adapter.getItemCount() > 0) {
-                        instance.recyclerView.scrollToPosition(0);
+                        // a quick third click starts a new pair instead of undoing the jump
+                        instance.lastTitleClickTime = 0L;
+                        jumpToTopOrReturn(instance);
                     } else {
                         instance.lastTitleClickTime = SystemClock.uptimeMillis();
                     }
